When the web container fails to load in the middle of a question, its view is destroyed and a new one is started, but the question that was on screen never comes back. A question that arrives while there is no view is dropped as well. Students then face an empty container until the next question.

An open question should survive recovery and show again once the container has started up, unless answering has ended or the container has been released. A question that keeps breaking the view must not be shown again forever: three showings, the first included, is enough.

The gap is in how a question signal is treated in onLoadData. After the base call and a log line, the method checks whether containerView is non-null. If it is, the signal is serialized, tagged with trace data and passed to containerView.update. If it is null, nothing further happens and this class remembers nothing about the signal. The present comment says so itself: without a view the signal goes no further than the base class.

The other half is onLoadError. It destroys the view, sets currentStatus to NONE and resumes the parent. Further down, the container found under the same containerId is given its page info and asked to become ACTIVE again. So recovery restores the container but not its content. A question that went into the old view is gone with that view, and nothing in this path passes it to the new one.

Take a signal Q that arrives just after a load error, while containerView is null. Under the present lines the condition is false, update is never called, and when the new view bootstraps, notifyBootstrapSuccess only calls its base version and, in debug builds, shows a toast. With the change, openQuestion holds Q, questionInView is false and questionPushCount is 0. On bootstrap, Q is pushed, questionInView becomes true and the count becomes 1.

Now take Q already on screen when the view fails. Today update has run once and never runs again for Q. With the change the count is 1 at the failure, onLoadError sets questionInView to false, and the next successful bootstrap pushes Q a second time, which brings the count to 2. From the student's side, the question comes back with the container.

I choose notifyBootstrapSuccess as the moment to show the question again. Doing it in onLoadError right after the ACTIVE request looks tempting, but that request only starts the climb back from NONE, so there is probably no usable view yet. Bootstrap success is the first point in this class where the page has said it is up. I call the base version first so that its own bookkeeping is finished before the question goes in.

There is also a window in which a recovered view exists but has not bootstrapped. If a new question arrives then, the plain null check pushes it into a page that may not be listening, and marking it as delivered would stop it from being shown later. So I keep a recovering flag, set in onLoadError and cleared when bootstrap succeeds, and onLoadData holds the question while it is set. Outside recovery, an existing view still gets the question immediately, exactly as now.

The flag is cleared before the base notifyBootstrapSuccess, not after it. The base call may lead to the signal handler being registered again, and I do not know whether that handler sends the latest signal once more on registration. If it does so synchronously, onLoadData pushes the question straight away and sets questionInView, and the replay that follows sees that and does nothing. If the handler resends later, the question would be pushed twice. That still has to be checked in SignalHandler.

A question has to stop being held at the right time, otherwise a recovered view would show something the class has already closed. onResetData is the end of answering, as its log text says, so I drop the held question there, right after the base call. This applies to a null signal too, since that method accepts one and treats it as a reset with an empty object. The rest of the reset handling keeps working from the same object as before.

Release is the other end. registerSelf already nulls config and signalHandler, so the held signal and its state go at the same point. Nothing can be replayed from a released container, and it does not keep a LiveSignal alive for no reason.

The risk I care about most is a question whose own content breaks the page. Replaying it blindly would turn one failure into a series: push, error, recovery, push again. So every push is counted and a question gets three at most, the first included. If Q is pushed, fails, is pushed again, fails, and is pushed a third time and fails, the next bootstrap finds a count of 3, logs that it gives up and leaves the container running without Q. The next question starts again from 0. I set the delivered flag and raise the count before calling update, so an error reported from inside update still leaves the state correct.

Recovery looks the container up by containerId, and the result may or may not be the instance that failed. If it is the same one, its fields are already right. If it is another WebContainerImpl, I pass the question and its count over before requesting ACTIVE, so the limit cannot be escaped by switching instances. A question the other instance already holds wins, because it is probably newer. It remains to be confirmed that the end-of-answering signal reaches that other instance, since the dropped copy here no longer matters.

I hold the LiveSignal rather than the JSON already built from it. Both the first push and a replay go through one small method that calls toJson and SignalTraceCollector.attachTracePoint, so each push is tagged the way a normal one is. The effect is that a replayed question probably produces a second set of trace points, which seems honest, since the page really does receive it again. Anyone counting those points should know about it.

For callers nothing changes in shape. ContainerPresenter and ContainerManagerImpl construct the container with a manager and an id, in one case with a count, and call onReady; those constructors and that method keep their signatures. What they will notice is behaviour: after a failure the view can receive a question again without a new signal. A question sent to a view outside recovery is serialized, tagged and updated as it is today.

A test should use a fake view that records update calls. It should pin down that a question loaded with no view is pushed once on bootstrap, that one already shown is pushed again after onLoadError and a new bootstrap, and that a bootstrap without an error in between pushes nothing extra. It should also check that a reset or a release before the bootstrap leaves the new view empty, that a question arriving between the new view and its bootstrap is pushed only after the latter, and that a fourth push of the same question never happens.

@@ -51,6 +51,30 @@
    * status do not register or unregister the handler twice.
    */
   private boolean signalRegistered = false;
+  /**
+   * Most times one question is pushed into a view, the first push included. A question whose
+   * content breaks the page would otherwise break every view rebuilt for it.
+   */
+  private static final int MAX_QUESTION_PUSHES = 3;
+  /**
+   * The question signal that answering is still open for, or null. Set in onLoadData, dropped in
+   * onResetData and registerSelf.
+   */
+  private LiveSignal openQuestion;
+  /**
+   * True once openQuestion was pushed into the present view; onLoadError clears it together with
+   * the view.
+   */
+  private boolean questionInView = false;
+  /**
+   * How often openQuestion was pushed so far, counted over all views it was shown in.
+   */
+  private int questionPushCount = 0;
+  /**
+   * True from a load error until the next successful bootstrap. A view that exists in between is
+   * not started yet, so questions are held back from it.
+   */
+  private boolean recovering = false;
 
   public WebContainerImpl(ContainerManager parent, String containerId, int recoverCount) {
     super(parent, containerId, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, recoverCount);
@@ -306,7 +330,11 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38806, new Class[0], Void.TYPE).isSupported) {
       return;
     }
+    // Cleared before the base class runs, so a question that arrives from inside that call is
+    // pushed at once and not replayed a second time below.
+    recovering = false;
     super.notifyBootstrapSuccess();
+    replayQuestion();
     // Debug builds show a toast naming this container type after a successful bootstrap.
     if (LiveContext.isDebug()) {
       ToastUtil.showToast("CocosWebview容器");
@@ -324,6 +352,10 @@
     isUpdateStatus = false;
     isSelfReady = true;
     destroyView();
+    // The question went away with the view; it stays open and is replayed after the next
+    // bootstrap.
+    questionInView = false;
+    recovering = true;
     // 状态重置
     currentStatus = ContainerStatus.NONE;
     parent.onResume();
@@ -335,6 +367,9 @@
       AbsAppContainer container = parent.getContainer(containerId);
       if (container instanceof WebContainerImpl) {
         logInfo("H5RecordContainercontainer recover because of change state timeout");
+        // Done before ACTIVE is requested, so the question is in place when that instance
+        // bootstraps.
+        handOverQuestion((WebContainerImpl) container);
         container.setPageInfo(pageId, pageVisible);
         container.onStatusChanged(ContainerStatus.ACTIVE);
       }
@@ -360,12 +395,16 @@
     }
     super.onLoadData(signal);
     logInfo("H5RecordContainerkeyan lbp update-开始答题");
-    // The signal is serialized and tagged with trace data before being pushed into the view;
-    // without a view it goes no further than the base class.
-    if (containerView != null) {
-      JSONObject object = signal.toJson();
-      object = SignalTraceCollector.attachTracePoint(object, signal);
-      containerView.update(object);
+    // A new question replaces the one held before and starts with a fresh push count.
+    openQuestion = signal;
+    questionInView = false;
+    questionPushCount = 0;
+    // Without a view, or with one that is still recovering, the question is held until
+    // notifyBootstrapSuccess replays it.
+    if (containerView != null && !recovering) {
+      pushQuestion();
+    } else {
+      logInfo("container hold question until bootstrap, recovering = " + recovering);
     }
   }
 
@@ -375,6 +414,8 @@
       return;
     }
     super.onResetData(signal);
+    // Answering is over, so a view that bootstraps after this must not show the question again.
+    dropQuestion();
     logInfo("H5RecordContainerkeyan lbp reset-结束答题");
     // A null signal still yields an empty JSON object, while attachTracePoint receives the null
     // signal unchanged.
@@ -419,5 +460,62 @@
     config = null;
     unregisterSignal();
     signalHandler = null;
+    dropQuestion();
+  }
+
+  /**
+   * Serializes openQuestion, tags it with trace data and pushes it into the view. The caller makes
+   * sure that there is a view.
+   */
+  private void pushQuestion() {
+    JSONObject object = openQuestion.toJson();
+    object = SignalTraceCollector.attachTracePoint(object, openQuestion);
+    // Recorded before the update, so a load error raised from inside it finds the push counted
+    // and can mark the question as no longer in a view.
+    questionInView = true;
+    questionPushCount++;
+    containerView.update(object);
+  }
+
+  /**
+   * Pushes the open question into a freshly bootstrapped view, unless that view already has it or
+   * the question has used up its pushes.
+   */
+  private void replayQuestion() {
+    if (openQuestion == null || questionInView || containerView == null) {
+      return;
+    }
+    if (questionPushCount >= MAX_QUESTION_PUSHES) {
+      logInfo("container replayQuestion give up, pushed " + questionPushCount + " times");
+      return;
+    }
+    logInfo("container replayQuestion, pushed " + questionPushCount + " times before");
+    pushQuestion();
+  }
+
+  /**
+   * Passes the open question on to the instance that is recovered in place of this one. The push
+   * count goes along, so changing the instance does not lift the limit.
+   */
+  private void handOverQuestion(WebContainerImpl target) {
+    if (target == this || openQuestion == null) {
+      return;
+    }
+    // A question the other instance already holds is kept.
+    if (target.openQuestion == null) {
+      target.openQuestion = openQuestion;
+      target.questionInView = false;
+      target.questionPushCount = questionPushCount;
+    }
+    dropQuestion();
+  }
+
+  /**
+   * Forgets the open question, so that no later bootstrap replays it.
+   */
+  private void dropQuestion() {
+    openQuestion = null;
+    questionInView = false;
+    questionPushCount = 0;
   }
 }
